Sending a face photo gives the user no feedback. After a picture is taken or picked, it is decoded, scaled and rewritten while the screen is blocked. If any of that fails, or the upload fails, nothing is shown, and an unreadable camera picture can even bring the screen down. Camera and gallery pictures should be handled alike: the screen stays responsive, the loading dialog shows until the upload has ended, and a short message tells the user when the photo could not be processed or uploaded. Successful photos are stored as they are today.

The photo handling sits in onActivityResult, which the platform calls on the main thread. Both the gallery case, 101, and the camera case, 100, open the picture, decode it with BitmapFactory, pass it through ImageUtil.compressScale, write a JPEG at quality 100 and only then call uploadFile. Decoding and recompressing a full camera picture is heavy work, and the screen can neither draw nor react while it runs. Nothing tells the user that anything is going on.

The two cases are near copies, and they have drifted apart in how they fail. The gallery case catches Exception and prints it. The camera case catches FileNotFoundException and IOException only, and its IOException handler is empty. The upload callback adds a third silent end, because onFail has an empty body. So a user whose photo never arrives sees exactly what a user whose photo is still travelling sees: nothing.

Take a gallery file whose content is not a picture. Today decodeStream returns null, compressScale or the compress call after it most likely throws a NullPointerException, the stack trace is printed and the method ends. The user is back at the grid with no hint. With the new code the same exception is caught on the worker thread, the loading dialog closes and the message 照片处理失败，请重新选择 appears.

Now take a camera result whose file is empty. Today decodeStream again gives null, but a NullPointerException matches neither of the two catch clauses in that case, so it leaves onActivityResult and probably ends the app. Afterwards it follows the same route as the gallery file and gives the same message. That difference between two copies of one job is the best argument for having a single copy.

I therefore give both cases one shared route, processPhoto, which takes the source Uri and the target file. The gallery case passes data.getData() and a fresh time-named file in the cache image folder, so the selected picture is still only read. The camera case passes the Uri of tempFile and tempFile itself, so the scaled picture still overwrites the shot. What really differs between the cases is just that pair of arguments.

The alternative the code suggests is to leave both blocks where they are, widen the camera catch and add a message to each. That would cure the silence but keep the blocked screen, and the next fix would again have to be made twice. Moving only the decoding off the main thread would not be enough either, since the JPEG write is slow too. Decoding, scaling and writing belong together on the worker, so I put them in scalePhoto.

The upload itself I keep starting from the main thread. HelpUtil.uploadFile is called there today, and I don't know that it tolerates another thread; it may well touch views or a dialog of its own. So the worker posts back through runOnUiThread once the file is written and closed, and uploadFile is then called with the same type, 4. A plain Thread is sufficient for one picture at a time, and the anonymous Runnable style matches what the upload callback already does.

In the gallery case the call to uploadFile currently lies inside the try block, so an unchecked exception from it is printed instead of escaping. Once the call moves into a posted Runnable, that protection would vanish. I keep it by catching there as well, and treat the case as a failed upload, so the dialog cannot remain open after such an exception. The camera case gains the same protection.

The loading dialog needs some care, because showLoadingDialog and dismissLoadingDialog come from the base class and other requests on this screen probably share the same dialog. I keep a flag, photoBusy, that is true only while the photo route has the dialog open, and endPhotoLoading dismisses only when that flag is set. A direct call to uploadFile, which is public, therefore closes no dialog unless the photo route has one open. It does now report a failure to the user, which I consider right for any caller.

The screen can be destroyed while the worker or the upload is still running. Dismissing a dialog after its window has gone can throw, so onDestroy calls endPhotoLoading first, and a late completion then finds the flag cleared and leaves the dialog alone. The upload still goes ahead in that situation, because throwing away a photo on a mere rotation would be worse. The message uses the application context, so it can still be displayed safely.

There is one more quiet failure in the old blocks: the result of Bitmap.compress is ignored. If it returns false, the file is incomplete and gets uploaded regardless. In scalePhoto I turn that into an IOException, which makes it an ordinary processing failure with the same message. I also close the input stream before opening the output, which is cleaner for the camera case, where both point at the same file. IOException stays imported for this, while FileNotFoundException is no longer needed.

Order matters on success. The dialog is closed before modFaceUrl runs, not after, since that request may open a loading dialog itself and I don't want to close it by accident. The getUserId call whose result is discarded moves to the start of processPhoto unchanged: with no user data it fails before any work begins, as now. Whether that deserves friendlier handling is a separate question, and I leave it alone.

Some things stay deliberately out of scope. I do not reduce the resolution during decoding, because that could alter the picture compressScale produces, and the stored photo should remain the same. An OutOfMemoryError is not an Exception, so a huge picture could still end the app, as it can today. If the dialog can be cancelled, a user could begin a second photo during the first; each then runs on its own file, and the first to finish closes the dialog.

A Robolectric test already builds this activity, and the view binding only binds the views and forwards clicks to onClick, so neither has to change. New tests should pin down that a garbage file returned under code 100 and under code 101 produces the processing message and no upload, that onFail produces 照片上传失败，请重试, and that the dialog is gone after each of these ends. A further case should destroy the activity while a photo is in progress and check that the late callback does not throw. Since the work now happens on another thread, such tests have to wait for the worker and then run the main looper before they assert anything.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -60,7 +61,6 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -111,6 +111,12 @@
      * empty, an item tap opens the photo dialog instead of a course screen.
      */
     private String photoUrl;
+
+    /**
+     * True while the loading dialog is open for a photo being scaled or uploaded; used on the main
+     * thread only.
+     */
+    private boolean photoBusy;
 
     @Override
     public int getLayoutId() {
@@ -405,58 +411,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        String imagePath = null;
         switch (requestCode) {
             //从相册中返回
             case 101:
-                // The chosen image is decoded, scaled by ImageUtil.compressScale, written to a new
-                // time-named JPEG in the cache image folder and uploaded as type 4; any exception
-                // along the way is printed and the upload is skipped.
+                // The scaled picture goes to a new time-named JPEG in the cache image folder; the
+                // selected file stays as it is.
                 if (resultCode == RESULT_OK) {
-                    Uri uri = data.getData();
-                    imagePath = FileUtil.getRealFilePathFromUri(this, uri);
-
-                    File file = new File(imagePath);
                     File upFile = new File(FileUtil.checkDirPath(this.getExternalCacheDir() + "/image/"), System.currentTimeMillis() + ".jpg");
-                    UserManger.getUserInfo().getData().getUserId();
-                    try (FileInputStream fis = new FileInputStream(file)) {
-                        //获取相册图片的bitmap文件
-                        Bitmap btp = BitmapFactory.decodeStream(fis);
-
-                        // The scaled bitmap is written to a new file in the app's cache at JPEG
-                        // quality 100 before upload; the selected file stays as it is.
-                        Bitmap newBitmap = ImageUtil.compressScale(btp); // 压缩bitmap，返回bitmap
-                        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(upFile))) {
-                            newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                            bos.flush();
-                        }
-                        uploadFile(this, upFile, 4);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    processPhoto(data.getData(), upFile);
                 }
                 break;
             //拍照返回，照片保存在tempFile中
             case 100:
-                // The photo is scaled and written back over the same file, and that file is then
-                // uploaded as type 4.
+                // The photo is scaled and written back over the same file.
                 if (resultCode == RESULT_OK) {
-                    imagePath = FileUtil.getRealFilePathFromUri(this, Uri.fromFile(tempFile));
-                    File file = new File(imagePath);
-                    UserManger.getUserInfo().getData().getUserId();
-                    try (FileInputStream fis = new FileInputStream(file)) {
-                        Bitmap btp = BitmapFactory.decodeStream(fis);
-
-                        Bitmap newBitmap = ImageUtil.compressScale(btp); // 压缩bitmap，返回bitmap
-                        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
-                            newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                            bos.flush();
-                        }
-                        uploadFile(this, file, 4);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                    }
+                    processPhoto(Uri.fromFile(tempFile), tempFile);
                 }
                 break;
         }
@@ -477,6 +446,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Closed first, so a dialog opened by the next request is left alone.
+                        endPhotoLoading();
                         modFaceUrl(photoUrl);
                     }
                 });
@@ -484,8 +455,79 @@
 
             @Override
             public void onFail(String error) {
+                onPhotoFailed("照片上传失败，请重试");
             }
         });
+    }
+
+    /**
+     * Scales the photo behind source into target on a worker thread, then uploads target as type 4
+     * from the main thread; the loading dialog stays up until the upload ends or a step fails.
+     */
+    private void processPhoto(final Uri source, final File target) {
+        UserManger.getUserInfo().getData().getUserId();
+        photoBusy = true;
+        showLoadingDialog("");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    scalePhoto(source, target);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onPhotoFailed("照片处理失败，请重新选择");
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            uploadFile(ThreePostsActivity.this, target, 4);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            onPhotoFailed("照片上传失败，请重试");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Decodes source completely before target is opened, since both may be the same file.
+     */
+    private void scalePhoto(Uri source, File target) throws IOException {
+        Bitmap btp;
+        try (FileInputStream fis = new FileInputStream(new File(FileUtil.getRealFilePathFromUri(this, source)))) {
+            btp = BitmapFactory.decodeStream(fis);
+        }
+        Bitmap newBitmap = ImageUtil.compressScale(btp); // 压缩bitmap，返回bitmap
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target))) {
+            if (!newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                throw new IOException("photo could not be compressed");
+            }
+            bos.flush();
+        }
+    }
+
+    /**
+     * Ends the loading dialog and shows the message; may be called from any thread.
+     */
+    private void onPhotoFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endPhotoLoading();
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void endPhotoLoading() {
+        if (photoBusy) {
+            photoBusy = false;
+            dismissLoadingDialog();
+        }
     }
 
     @Override
@@ -511,6 +553,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A photo may still be in progress; its dialog is closed now, and the late result then
+        // leaves the dialog alone.
+        endPhotoLoading();
         // Closes the permission popup so its window does not outlive the activity.
         if (pwPermissDesc != null) {
             pwPermissDesc.dismiss();
